The fuel section of the diagnostics screen states the fuel level in words only as a range estimate, and its low-fuel warning label likewise speaks only in range. Drivers who think in terms of how full the tank is have no way to read either figure that way. Let the driver switch both texts between range and percentage of a full tank from the existing fuel menu. The choice should take effect at once and still hold the next time the app is opened. Range remains what everyone sees until they choose otherwise.

The fuel gauge update works out one number for the driver to read: `fuelLeft`, the tank fraction times the capacity times the economy, rounded. That goes into `estimateRange` through a range format string, and nothing else is ever offered there. The low-fuel label has the same shape, since it multiplies the alert level by the same capacity and economy and puts the result on `setLowFuelWarningButton`.

Range is useful, but it is derived from an economy figure, which probably shifts with how the car has been driven. The tank fraction is the more direct reading and the one a dashboard needle gives. A `percent` value is already at hand in the gauge method, so the screen has what it needs and simply never puts it into words. That makes this a display option, with no new data to fetch.

The fuel popup is the natural home for the switch. It belongs to this section, its clicks already come back to this fragment, and today the handler recognises only the gas station search. I add one item whose title names the readout a tap leads to: "Show fuel percentage" while range is in use, and "Show range estimate" while percentage is. The popup is constructed on each tap of the button, so the title is always worked out from the current choice and cannot go stale.

I add that item in code after the menu resource is inflated, which keeps the whole feature in one class. It needs an id of its own, and 1 is safe because generated resource ids are far larger numbers. The wording is written directly in the source, as the map application toast in the same handler already is. If the app is translated, these texts should move to resources along with that toast, but that is a separate job.

An alternative would be to print both figures side by side in `estimateRange`. I decide against it because that changes the screen for every driver, and the view already carries a range text whose length I would be stretching. Another would be to make the range text itself tappable, which takes less code but which nobody would discover. A named menu item explains itself and leaves the default screen as it is.

The choice has to be remembered somewhere. The insights screen creates this fragment with a plain `new DiagnosticFragment()`, so a field on the fragment would start over with each new instance, and saved instance state would help only if the same fragment were restored. A driver who prefers percentages prefers them tomorrow as well. The host activity's private preferences fit that, with a single boolean that defaults to false, meaning range.

I read the preference wherever it is needed and keep no copy in a field. A copy would need loading when the view is created and updating on every switch, and the two could drift apart. The read is an in-memory lookup once the preferences file is loaded, and it happens only on a gauge update, a menu tap or a low-fuel refresh. Writing with `apply` makes the new value readable immediately, so the redraw straight after the switch sees the right choice.

Redrawing needs the latest figures. It is tempting to take them from the `vehicle` field, but fuel updates may arrive carrying a different vehicle object, so that field could lag behind what the gauge last showed. I therefore keep the last percentage and last range inside the gauge update, and one small method turns them into text. With `lastFuelPercent` starting at -1, a switch made before any gauge update stores the choice and draws nothing, which avoids flashing a false zero.

The low-fuel label must follow the same choice. Reading 42% on one line and a warning distance on the next would force the driver to do the conversion that the option is meant to spare. I move the label's wording into its own method, which returns either the existing range text or the alert level as a percentage. The condition around it is untouched, so that text is still set only when the alert is on, and the marker width is still computed from the same level.

Take a tank fraction of 0.42, a capacity of 50 and an economy of 30. Today `fuelLeft` is 630 and the range format receives 630, whatever the driver would rather see. With the new lines and no stored choice, `lastFuelRange` is 630 and the same format receives the same number. After the switch, with `lastFuelPercent` at 42, the text reads "42% full".

For the warning, take an alert level of 0.15 on the same car. Today the label is formatted with 225. Under range it still is, because the calculation and the format string move over unchanged. Under percentage it reads "Warning at 15%". On a 400 pixel bar the marker is 60 pixels wide in either case, since its width never depended on the range.

After storing the choice, the switch redraws both texts, but only if a gauge update has happened and the cached vehicle exists and supports fuel level. The low-fuel refresh reads the vehicle's capacity and economy, so calling it without a vehicle would be wrong, and the check costs nothing. Colours and icons come out as before, because whether the car is low on fuel has nothing to do with the readout. The settings reached from the warning button probably keep showing their own units, and I leave them alone.

Existing callers lose nothing. The fragment keeps its constructor and public methods, and the gas station item is handled exactly as before. The visible difference for someone who never touches the option is one more entry in the fuel menu. The preference key carries a diagnostic prefix because the activity's preferences may hold other values, and it is worth checking that nothing there already uses that name. The overview comment at the top mentions only a range estimate, so it needs to name both readouts.

A test should take the fragment from the insights screen and start with no stored value: the readout is the range text and the menu offers "Show fuel percentage". Choosing that item should change the readout and the warning label together without a new fuel event, and a freshly created fragment should come up in percentage. Choosing it again should restore both range texts. One more case should switch before the first gauge update and confirm that the choice is stored and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the engine-light (MIL) screen for the current vehicle inside InsightsActivity: a list of
- * open trouble codes under one or two header views, a fuel gauge with range estimate and low-fuel
- * marker, and for enrolled vehicles an insurance header. onCreateView inflates the headers and
+ * open trouble codes under one or two header views, a fuel gauge with a low-fuel marker and a
+ * readout in range or percent of a full tank (the driver picks in the fuel menu), and for enrolled
+ * vehicles an insurance header. onCreateView inflates the headers and
  * registers on the shared event bus. onResume resets MIL state, asks the device for ignition state
  * and fresh trouble codes, then loads stored codes through refreshCodes. Later bus events
  * (DtcInfoUpdatedEvent, MILClearedEvent, fuel, ignition and drive events) re-run refreshCodes, the
@@ -10,6 +11,7 @@
  */
 package com.peltanor.ui.mil;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -114,6 +116,25 @@
     int fuelBarLeft;
     int fuelBarRight;
 
+    /**
+     * Key in the host activity's private preferences; true means the driver reads fuel as a
+     * percentage of a full tank, and a missing value means range.
+     */
+    private static final String PREF_SHOW_FUEL_PERCENT = "diagnostic_show_fuel_percent";
+
+    /**
+     * Id of the readout item that onClick adds to the inflated fuel menu; generated resource ids
+     * are far larger, so the two can't clash.
+     */
+    private static final int MENU_ITEM_FUEL_READOUT = 1;
+
+    /**
+     * Figures of the latest gauge update, kept so the readout can be redrawn when the driver
+     * switches it; -1 in lastFuelPercent means no update yet.
+     */
+    int lastFuelPercent = -1;
+    int lastFuelRange;
+
     ListView listView;
     LinearLayout headerView;
     LinearLayout insuranceHeader;
@@ -331,7 +352,9 @@
         // 630, in whatever units capacity and economy use.
         int fuelLeft = Math.round(percentFull.floatValue() * tankCapacity.floatValue() * fuelEconomy.floatValue());
 
-        estimateRange.setText(String.format(getString(R.string.DiagnosticFragment_update_fuel_gauge_fuel_estimate), fuelLeft));
+        lastFuelPercent = percent;
+        lastFuelRange = fuelLeft;
+        updateFuelReadout();
 
         // Each gauge update also re-applies the low-fuel colours and marker.
         updateLowFuelAlert();
@@ -351,6 +374,10 @@
                 // The popup's item clicks come back to onMenuItemClick on this fragment.
                 PopupMenu popup = new PopupMenu(insightsActivity, v);
                 popup.getMenuInflater().inflate(R.menu.menu_diagnostic, popup.getMenu());
+                // The title names the readout a tap switches to; the popup is built anew each
+                // time, so it always matches the current choice.
+                popup.getMenu().add(0, MENU_ITEM_FUEL_READOUT, 0,
+                        showsFuelPercent() ? "Show range estimate" : "Show fuel percentage");
                 popup.setOnMenuItemClickListener(this);
                 popup.show();
                 break;
@@ -403,10 +430,65 @@
                 else
                     Toast.makeText(insightsActivity, "Please install a map application", Toast.LENGTH_SHORT).show();
                 return true;
+            case MENU_ITEM_FUEL_READOUT:
+                switchFuelReadout();
+                return true;
         }
 
         // Unhandled menu items are left to other handlers.
         return false;
+    }
+
+    /**
+     * Read from the preferences every time, so there is no second copy of the choice to keep in
+     * step.
+     */
+    private boolean showsFuelPercent() {
+        return insightsActivity.getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_SHOW_FUEL_PERCENT, false);
+    }
+
+    /**
+     * Stores the other readout as the driver's choice and redraws both fuel texts in it.
+     */
+    private void switchFuelReadout() {
+        boolean showPercent = !showsFuelPercent();
+        insightsActivity.getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_SHOW_FUEL_PERCENT, showPercent)
+                .apply();
+
+        // Before the first gauge update there are no figures to draw; that update will pick up
+        // the stored choice by itself.
+        if (lastFuelPercent >= 0 && vehicle != null && vehicle.supportsFuelLevel()) {
+            updateFuelReadout();
+            updateLowFuelAlert();
+        }
+    }
+
+    /**
+     * Writes the latest gauge figures in the chosen form; for example "42% full" when the driver
+     * picked percentage.
+     */
+    private void updateFuelReadout() {
+        if (showsFuelPercent()) {
+            estimateRange.setText(lastFuelPercent + "% full");
+        } else {
+            estimateRange.setText(String.format(getString(R.string.DiagnosticFragment_update_fuel_gauge_fuel_estimate), lastFuelRange));
+        }
+    }
+
+    /**
+     * Label for an active low-fuel alert, in the same form as the fuel readout.
+     */
+    private String getLowFuelWarningText() {
+        float alertLevel = vehicleInfo.lowFuelAlertLevel.floatValue();
+        if (showsFuelPercent()) {
+            return "Warning at " + Math.round(alertLevel * 100) + "%";
+        }
+        // The warning range uses the same formula as the range estimate; for example 0.15 × 50
+        // × 30 gives 225.
+        int warningRange = Math.round(alertLevel * vehicle.fuelTankCapacity.floatValue() * vehicle.getFuelEconomy().floatValue());
+        return String.format(getString(R.string.diagnostic_fragment_warning_at_range), warningRange);
     }
 
     /**
@@ -633,9 +715,7 @@
             // px bar gives 60 px.
             params.width = Math.round(vehicleInfo.lowFuelAlertLevel.floatValue() * fuelLevelBar.getWidth());
             lowFuelLevelBar.setLayoutParams(params);
-            // The warning range uses the same formula as the range estimate; for example 0.15 × 50
-            // × 30 gives 225.
-            setLowFuelWarningButton.setText(String.format(getString(R.string.diagnostic_fragment_warning_at_range), Math.round(vehicleInfo.lowFuelAlertLevel.floatValue() * vehicle.fuelTankCapacity.floatValue() * vehicle.getFuelEconomy().floatValue())));
+            setLowFuelWarningButton.setText(getLowFuelWarningText());
             if (isLowFuel) {
                 lowFuelLevelBar.setBackgroundColor(getResources().getColor(R.color.progress_bar_red_low_fuel_alert));
                 setLowFuelWarningButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_warning_active, 0, 0, 0);
